The form's hash code is meant to treat an absent amount like a stored zero, but an amount whose flag is lowered afterwards still hashes its old value. Forms that differ only in stale, unset amounts then hash differently. Only amounts actually present should count.

hashCode starts at 17 and, for each of the sixteen amounts, multiplies by 29 and adds the raw long folded to an int. It never looks at the amountNSet flags. The class header says an unset amount "counts like a stored zero", but that only holds while the amount has never been set. Setters raise the flag, and nothing lowers it except callers writing the public field directly. The charges dialog does exactly that: it writes values.amount8Set = false, values.amount10Set = false and values.amount15Set = false. Once that happens the getter treats the amount as absent and throws, but the stale long is still in the field and hashCode keeps mixing it in.

Take two forms. A had setAmount8(100) and then amount8Set = false. B is fresh. Everything else is equal. Today A folds 100 at the eighth step and B folds 0, so their hashes differ even though both report amount 8 as absent. With the fix, each step folds 0 when the flag is down, so both forms add 0 there and end with the same result.

I could clear the stored long when the flag goes down. That cannot work here, because the flags are public fields that callers lower directly and no method sees the change. The only reliable place to honour the flag is where the value is read. So hashCode reads each flag, using a ternary per line, in the same shape as the existing fold expressions.

For a set amount the fold is unchanged. The comment's example still holds: amount1 = 4294967301 with amount1Set true gives 4. The multiply-by-29 order and the starting value stay the same, so hashes of forms whose flags all match their history stay the same. The entries are still ignored. The header comment and the inline comment in hashCode describe the old behaviour, so both need rewording.

A test should set an amount and lower its flag, then compare against a fresh form. It should also check that a set zero and an unset amount hash alike.

@@ -2,8 +2,9 @@
  * Holds sixteen long amounts, each paired with a public flag that tells whether it has a value,
  * plus a lazily created list of message entries. Setters store a value and raise its flag, while
  * getters throw unless the flag is up, so callers must test amountNSet before reading. hashCode
- * mixes only the raw amounts; it ignores the flags and the entries, so an unset amount counts like
- * a stored zero. The entry list stays null until the first addEntry, which hasEntries and
+ * mixes only the amounts whose flag is up and ignores the entries; an unset amount counts like a
+ * stored zero even if it still holds a value from before its flag was lowered. The entry list
+ * stays null until the first addEntry, which hasEntries and
  * clearEntries allow for.
  */
 package unnamed;
@@ -270,28 +271,29 @@
      */
     public int hashCode() {
         // Starts from 17 and, for each of the sixteen amounts in order, multiplies by 29 and adds
-        // the amount folded to an int, with int overflow wrapping silently. Because the order of
-        // the amounts counts, swapping two different amounts usually changes the result.
+        // the amount folded to an int, or 0 when its flag is down, with int overflow wrapping
+        // silently. Because the order of the amounts counts, swapping two different amounts
+        // usually changes the result.
         int result = 17;
 
-        // The fold XORs the high 32 bits into the low ones before the cast. For example, amount1 =
-        // 4294967301 (2^32 + 5) gives 4294967301 ^ 1 = 4294967300, which casts to 4.
-        result = 29 * result + (int) (amount1 ^ (amount1 >>> 32));
-        result = 29 * result + (int) (amount2 ^ (amount2 >>> 32));
-        result = 29 * result + (int) (amount3 ^ (amount3 >>> 32));
-        result = 29 * result + (int) (amount4 ^ (amount4 >>> 32));
-        result = 29 * result + (int) (amount5 ^ (amount5 >>> 32));
-        result = 29 * result + (int) (amount6 ^ (amount6 >>> 32));
-        result = 29 * result + (int) (amount7 ^ (amount7 >>> 32));
-        result = 29 * result + (int) (amount8 ^ (amount8 >>> 32));
-        result = 29 * result + (int) (amount9 ^ (amount9 >>> 32));
-        result = 29 * result + (int) (amount10 ^ (amount10 >>> 32));
-        result = 29 * result + (int) (amount11 ^ (amount11 >>> 32));
-        result = 29 * result + (int) (amount12 ^ (amount12 >>> 32));
-        result = 29 * result + (int) (amount13 ^ (amount13 >>> 32));
-        result = 29 * result + (int) (amount14 ^ (amount14 >>> 32));
-        result = 29 * result + (int) (amount15 ^ (amount15 >>> 32));
-        result = 29 * result + (int) (amount16 ^ (amount16 >>> 32));
+        // The fold XORs the high 32 bits into the low ones before the cast. For example, a set
+        // amount1 = 4294967301 (2^32 + 5) gives 4294967301 ^ 1 = 4294967300, which casts to 4.
+        result = 29 * result + (amount1Set ? (int) (amount1 ^ (amount1 >>> 32)) : 0);
+        result = 29 * result + (amount2Set ? (int) (amount2 ^ (amount2 >>> 32)) : 0);
+        result = 29 * result + (amount3Set ? (int) (amount3 ^ (amount3 >>> 32)) : 0);
+        result = 29 * result + (amount4Set ? (int) (amount4 ^ (amount4 >>> 32)) : 0);
+        result = 29 * result + (amount5Set ? (int) (amount5 ^ (amount5 >>> 32)) : 0);
+        result = 29 * result + (amount6Set ? (int) (amount6 ^ (amount6 >>> 32)) : 0);
+        result = 29 * result + (amount7Set ? (int) (amount7 ^ (amount7 >>> 32)) : 0);
+        result = 29 * result + (amount8Set ? (int) (amount8 ^ (amount8 >>> 32)) : 0);
+        result = 29 * result + (amount9Set ? (int) (amount9 ^ (amount9 >>> 32)) : 0);
+        result = 29 * result + (amount10Set ? (int) (amount10 ^ (amount10 >>> 32)) : 0);
+        result = 29 * result + (amount11Set ? (int) (amount11 ^ (amount11 >>> 32)) : 0);
+        result = 29 * result + (amount12Set ? (int) (amount12 ^ (amount12 >>> 32)) : 0);
+        result = 29 * result + (amount13Set ? (int) (amount13 ^ (amount13 >>> 32)) : 0);
+        result = 29 * result + (amount14Set ? (int) (amount14 ^ (amount14 >>> 32)) : 0);
+        result = 29 * result + (amount15Set ? (int) (amount15 ^ (amount15 >>> 32)) : 0);
+        result = 29 * result + (amount16Set ? (int) (amount16 ^ (amount16 >>> 32)) : 0);
 
         return result;
     }
